The store lookup by profile only accepts a single profile name, so a client that needs the stores of several profiles has to send one request per name and merge the lists itself. Allow the profile query parameter to carry several comma-separated names and return the combined matches in one response. Requests with a single name must behave exactly as they do today.

Today findProfileStoreByProfile binds the required profile query parameter to a String and passes it unchanged to profilerStoresService.findByProfileName. Whatever list comes back becomes the response data. An empty list turns into FAIL with "No data found.", and any exception turns into FAIL with its message. A request such as ?profile=sales,finance therefore looks up one store profile literally named "sales,finance", and almost certainly finds nothing. Spring probably joins repeated String parameters the same way, so ?profile=sales&profile=finance ends up as that same single string and fails in the same way.

I want to keep the parameter a String and split it on commas myself, rather than switch the binding to a List<String>. With a String, the single-name path stays exactly as it is. split(",", -1) on "sales" gives ["sales"], and on "" it gives [""], so findByProfileName receives the same argument it does now. Binding to a collection would hand Spring the conversion of edge cases like an empty value, and that could skip the service call entirely and change today's answers. I also leave the parts untrimmed, because trimming would change what a single name with stray spaces matches today. This means "sales, finance" looks up " finance", and the Javadoc says so by calling the names passed as-is.

The split names go into a LinkedHashSet, so a name given twice is queried once and the lookups run in the order the client wrote them. Each non-empty result is appended to an ArrayList, and the existing isEmpty check, messages and exception handling then work on the combined list unchanged. I do not de-duplicate the stores themselves. A store belongs to one profile name, so distinct names should not yield the same record twice, and I have no equality contract on ProfilerStores to rely on anyway. If the service returns null for a name, addAll throws a NullPointerException and the catch block reports it, which is the same FAIL the current isEmpty call on null produces.

Two examples. For ?profile=sales with two matching stores, both the present and the new code return SUCCESS, "ProfilerStores user info" and those two stores. For ?profile=sales,finance, with two sales stores and one finance store, the present code queries "sales,finance", gets an empty list and answers FAIL "No data found.". The new code queries "sales" and then "finance" and answers SUCCESS with three stores, the sales ones first. If neither name matches, the answer remains FAIL "No data found.".

The change needs imports for ArrayList, LinkedHashSet and Set, and an updated method Javadoc, which currently describes a single name. A test should check three things: a single name calls findByProfileName exactly once with that exact string, a comma list concatenates results in the given order, and a duplicated name triggers only one service call. It should also check that a list where every name is empty still yields FAIL with "No data found.".

@@ -13,8 +13,11 @@
 import com.quatalix.edp.db.dto.ProfilerStores;
 import com.quatalix.edp.db.repository.data.ProfilerStoresService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -163,15 +166,25 @@
 	}
 	
 	/**
-	 * The profile query parameter is a name string passed as-is to findByProfileName, for example
-	 * GET /api/profiler/store/find?profile=sales. It is required by default, so Spring answers a
-	 * request without it with a 400 before this method runs.
+	 * The profile query parameter holds one profile name, or several separated by commas, each
+	 * passed as-is to findByProfileName, for example GET /api/profiler/store/find?profile=sales or
+	 * GET /api/profiler/store/find?profile=sales,finance. A name repeated in the list is looked up
+	 * once, and the matches are returned in the order the names are given. The parameter is
+	 * required by default, so Spring answers a request without it with a 400 before this method
+	 * runs.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/find")
 	public ResponseEntity<ResponseWrapper<List<ProfilerStores>>> findProfileStoreByProfile(@RequestParam(name = "profile") String profile) throws Exception {
 		ResponseWrapper<List<ProfilerStores>> responseStatus = new ResponseWrapper<>();
 		try {
-			List<ProfilerStores> data =  profilerStoresService.findByProfileName(profile);
+			Set<String> profileNames = new LinkedHashSet<>();
+			for (String profileName : profile.split(",", -1)) {
+				profileNames.add(profileName);
+			}
+			List<ProfilerStores> data = new ArrayList<>();
+			for (String profileName : profileNames) {
+				data.addAll(profilerStoresService.findByProfileName(profileName));
+			}
 			// An empty match list is reported as FAIL, so a FAIL here may mean only that no store
 			// matched the given name.
 			if (!data.isEmpty()) {
